A client row in the registry shows only one contact, and today that is whichever phone or email comes first in the client's contact list. A client whose email is listed before the phone shows the email, and a blank phone entry hides a usable email behind it.

Rows should show the most useful filled contact: plain phone first, then mobile, then work phone, then email. Blank entries should never be chosen. A screen that needs another order, or fewer contact types, should be able to set it when creating the mapper; existing callers must keep working unchanged.

The client row has room for one contact value, so the choice of that value matters. At present toClientBindingItem receives the whole list of converted contacts and calls contacts.find with a check that the contact's type is in contactDataTypes. The result is the first contact in the client's own list that has any of the four accepted types. The comment above that call says so plainly.

The misleading part is contactDataTypes itself. It lists PHONE, MOBILE_PHONE, WORK_PHONE and EMAIL, which looks like an order of preference, but contains uses it only as a set. The actual order comes from contactData, and nothing in this code sorts that data. Two clients with the same phone and email can therefore show different kinds of contact, depending only on how their contacts happen to be stored.

The second weakness is that only the type is checked, never the value. A phone entry whose value is blank still satisfies the condition, so find stops there. The orEmpty call afterwards covers the case of no matching contact, and it also turns a null value into an empty string, but it does not make the search go on to the next contact. The row then has no readable contact, although a usable one may follow in the same list.

Take the contacts EMAIL "a" followed by PHONE "b". The present lines return "a", because the email is met first and its type is accepted. With the new lookup the outer pass goes over the types, starting with PHONE, and finds "b" at once. EMAIL is never reached, so the row shows the phone.

Now take PHONE with a value of one space, followed by EMAIL "a". The present lines put the space into ClientRetailItem, and the user sees an empty contact line. With the new lookup PHONE, MOBILE_PHONE and WORK_PHONE all give no filled contact, and EMAIL gives "a". If the blank phone is the client's only contact, the value becomes an empty string instead of a space, which is the same value the row already receives when no contact matches.

For the default order I keep the sequence already written in contactDataTypes. It is the only statement of preference in this code, and it puts every phone type before email, which suits a list from which people probably want to call a client. One consequence deserves attention: for MOBILE_PHONE "1" followed by PHONE "2" the row shows "1" today and will show "2". That follows directly from using the list as an order, so the request has to state the order among the phone types as well.

The smallest repair would be to sort the contacts by their index in contactDataTypes inside toClientBindingItem. That would fix the default case, but it would leave the order fixed inside a private method that otherwise only assembles a row. A screen built around mailing would reasonably want email first, and a screen for calls might not want email at all. The mapper already takes availableSwipe as a setting of this kind at construction, so the order of contact types fits naturally beside it.

The new constructor parameter contactPriority therefore has a default value, and a Kotlin caller that passes only availableSwipe still compiles. A Kotlin default alone does not give Java code a one-argument constructor, so I also put JvmOverloads on the constructor. I do not know that any Java code creates this mapper, but the annotation costs nothing and keeps that form of the call available.

The list serves both as an order and as a filter. A type that is missing from contactPriority is never shown, just as a type outside contactDataTypes is never shown now. An empty list consequently gives every client row an empty contact value. I prefer to document that rather than reject it, because a screen that wants names without contacts is a sensible case and needs no separate switch. A repeated type in the list is harmless, since the second pass over it finds nothing that the first one missed.

I put the choice into a small class of its own, ClientContactPicker, instead of another private method of the mapper. The rule now has a few cases of its own, and testing it through map would mean building a Decorated record and a delegate for each of them. With a separate class a test needs only a list of contacts and a list of types. It is internal, because nothing outside the module has a reason to depend on it.

Inside pick I go through the types lazily with asSequence, so the search ends at the first type that has a filled contact. Each type may scan the contact list again, which makes the cost the product of the two lengths. With four types by default and a handful of contacts per client that is negligible, and it avoids building a sorted copy. Within one type, find still takes the earliest filled contact, so two plain phones keep their relative order from the data.

I test the value with isNullOrBlank because the present code applies orEmpty to it, and I do not want to assume more about its nullability than that. The chosen value is passed on exactly as it is, without trimming or formatting. Blankness decides only whether an entry can be chosen, so a phone with a leading space is still shown with that space.

With the choice made in map, toClientBindingItem no longer needs the list and takes a ready contactValue string. Conversion through ContactsMapper stays where it is, since the picker compares ContactType values and works on converted contacts. Several comments have to follow: the one in map that says toClientBindingItem picks the contact, the KDoc that promises a phone or email, and the file header, which should mention the new setting. The explanation of find goes away together with the code it describes.

Tests should pin down the picker first: email listed before phone gives the phone, a blank phone gives way to an email, and the plain phone wins over a mobile one listed earlier. They should also cover two filled contacts of one type, contacts of types outside the order, an empty contact list and an empty order, where the last three all give an empty string. One test of the mapper with a custom order that starts with EMAIL would confirm that the constructor setting reaches the row, and another with only availableSwipe would fix the default order.

@@ -4,7 +4,9 @@
  * attaches the matching layout and list options. Clicks and the client delete action are not
  * handled here: they are forwarded to the supplied ItemActionDelegate together with the original
  * decorated item. The availableSwipe flag set at construction goes into every client item, and
- * folder items ignore it. Data of any other type ends in an error.
+ * folder items ignore it. A client item shows a single contact value, which ClientContactPicker
+ * chooses by the order of contact types set at construction; by default phones go before email.
+ * Record data that is neither a client nor a folder ends in an error.
  */
 package ru.gardetra.sbis.clients_list_common.registry.mapper
 
@@ -32,10 +34,17 @@
 
 /**
  * Маппер элементов реестра клиентов (клиентов и папок) в элементы списка.
+ *
+ * @param availableSwipe доступен ли свайп для элементов клиентов.
+ * @param contactPriority типы контактов, которые можно показать в строке клиента, в порядке предпочтения.
+ * Контакты остальных типов не показываются, при пустом списке строка клиента остаётся без контакта.
  */
-class ClientsRetailItemMapper(
-    private val availableSwipe: Boolean
+class ClientsRetailItemMapper @JvmOverloads constructor(
+    private val availableSwipe: Boolean,
+    contactPriority: List<ContactType> = DEFAULT_CONTACT_PRIORITY
 ) : ItemInSectionMapper<Decorated<HClientListViewModel, ParcelableTuple2<UUID, UUID>>, Item<*, *>, ParcelableTuple2<UUID, UUID>> {
+
+    private val contactPicker = ClientContactPicker(contactPriority)
 
     @WorkerThread
     public override fun mapSection(value: Decorated<HClientListViewModel, ParcelableTuple2<UUID, UUID>>): SectionOptions {
@@ -51,13 +60,16 @@
             val itemData = (item.origin!! as HClientListViewModel).data.value
             when (itemData) {
                 is ClientBaseModel -> {
-                    // Contacts are first converted through ContactsMapper so that
-                    // toClientBindingItem can pick one by ContactType.
+                    // Contacts are first converted through ContactsMapper so that contactPicker
+                    // can choose one by ContactType.
+                    val contactValue = contactPicker.pick(
+                        itemData.contactData.map { ContactsMapper.mapContact(it) }
+                    )
                     return toClientBindingItem(
                         itemData.id,
                         itemData.name,
                         itemData.archived,
-                        itemData.contactData.map { ContactsMapper.mapContact(it) },
+                        contactValue,
                         actionDelegate,
                         item,
                         availableSwipe
@@ -72,27 +84,21 @@
     }
 
     /**
-     * Builds a client row that shows one phone or email contact, with its click and delete action
-     * routed back to actionDelegate with sourceItem.
+     * Builds a client row that shows contactValue as it is, with its click and delete action
+     * routed back to actionDelegate with sourceItem. An empty contactValue means that the client
+     * has no contact to show.
      */
     private fun toClientBindingItem(
         clientId: UUID,
         clientName: String,
         clientArchived: Boolean,
-        contacts: List<Contact>,
+        contactValue: String,
         actionDelegate: ItemActionDelegate<Decorated<HClientListViewModel, ParcelableTuple2<UUID, UUID>>, ParcelableTuple2<UUID, UUID>>,
         sourceItem: Decorated<HClientListViewModel, ParcelableTuple2<UUID, UUID>>,
         availableSwipe: Boolean
     ): BindingItem<ClientRetailItem> {
-        val contactDataTypes =
-            arrayListOf(ContactType.PHONE, ContactType.MOBILE_PHONE, ContactType.WORK_PHONE, ContactType.EMAIL)
-        // find follows the order of the contacts list, not of contactDataTypes, so with contacts
-        // [EMAIL "a", PHONE "b"] the shown value is "a". If no contact matches, orEmpty below
-        // turns the value into the empty string.
-        val contactDataModel = contacts.find { contactDataTypes.contains(it.type) }
-
         val clientRetailItem = ClientRetailItem(
-            clientId, clientName, clientArchived, contactDataModel?.value.orEmpty(),
+            clientId, clientName, clientArchived, contactValue,
             availableSwipe,
             getSwipeMenu {
                 // The custom action string "DELETE_CLIENT" has to match what the delegate's
@@ -139,4 +145,44 @@
             )
         )
     }
+
+    private companion object {
+
+        /**
+         * Order used when the creator of the mapper sets none: any phone is preferred to email.
+         */
+        val DEFAULT_CONTACT_PRIORITY: List<ContactType> = listOf(
+            ContactType.PHONE,
+            ContactType.MOBILE_PHONE,
+            ContactType.WORK_PHONE,
+            ContactType.EMAIL
+        )
+    }
 }
+
+/**
+ * Chooses the one contact value that a client row shows.
+ *
+ * priority is both an order and a filter: earlier types win over later ones, and contacts of types
+ * missing from it are never chosen.
+ */
+internal class ClientContactPicker(
+    private val priority: List<ContactType>
+) {
+
+    /**
+     * Returns the value of the first filled contact of the most preferred type, or the empty string
+     * if there is none. Contacts of the same type keep their order from the contacts list.
+     */
+    fun pick(contacts: List<Contact>): String {
+        // The outer pass goes over the types, so with contacts [EMAIL "a", PHONE "b"] and PHONE
+        // preferred to EMAIL the result is "b". A blank value does not count as a contact, and the
+        // search goes on to the next contact or type.
+        val contact = priority.asSequence()
+            .mapNotNull { type ->
+                contacts.find { it.type == type && !it.value.isNullOrBlank() }
+            }
+            .firstOrNull()
+        return contact?.value.orEmpty()
+    }
+}
